The erg set list's multi-select mode loses track of what is selected. After the screen is rotated, rows still look checked, but Edit stays hidden and Delete removes nothing. If the stored sets change while a selection is open, the selection keeps sets that are gone or out of date. Delete can then report rows it couldn't delete, and Edit can open stale data.

The selection should always match the rows shown as checked and the data currently loaded. The action mode should also show how many sets are selected, so the user can see what Edit and Delete will act on.

Today the fragment keeps its own list of checked sets, `selectedSets`, next to the ListView's checked state. The two are tied together in only one direction. `onItemCheckedStateChanged` adds a freshly built `ErgSet` when a row is checked, and removes the entry with the matching id when one is unchecked. `onCreateActionMode` clears the list outright. Edit visibility in `onPrepareActionMode` and both actions in `onActionItemClicked` read only this list, never the ListView.

That is fine for a single uninterrupted session. It breaks as soon as the ListView's state and the list drift apart.

The first drift comes from recreating the activity. A ListView in multiple-modal choice mode saves its checked positions and ids, and on restore it starts the action mode again. That runs our `onCreateActionMode`, which empties `selectedSets`. The restored rows are marked checked without a check-state callback for each one, so nothing refills the list.

Take rows with ids 4, 7 and 9, where the user has long-pressed 7. Before rotation `selectedSets` holds set 7 and Edit is visible. After rotation row 7 is still highlighted and the action mode is open, but `selectedSets` is empty. Edit is hidden because the size is 0, not 1. Delete builds its where clause and argument array from an empty list, so at best nothing is deleted and no toast appears, since the count of 0 matches the size of 0.

The second drift comes from data changes. The adapter registers a content observer and the loader redelivers a cursor whenever the table changes. `selectedSets`, however, keeps the `ErgSet` objects that were read when each row was checked.

Say 4 and 9 are selected and set 9 is deleted elsewhere while the mode is open. The list still holds 9. Delete then removes one row against a size of two and shows "Couldn't delete 1 rows". Edit stays hidden even though only one visible row remains checked. If a set is changed rather than deleted, `editSelectedErg` hands the listener the old object.

I want one reconciliation step that rebuilds `selectedSets` from the current cursor and runs whenever that cursor can have moved under it. It works like this:
- It collects the wanted ids, starting with the ids of the sets already selected, in their existing order.
- It appends any id the ListView reports through `getCheckedItemIds` that is not already there. That is where restored checks come from.
- It clears the list and adds a fresh `ErgSet` for each wanted id that still has a row, read through `adapter.getItem` at that row's position.
- It drops ids with no row.
- With no cursor, as during a restore before the loader has delivered, it leaves the list empty.

Row positions come from scanning `adapter.getItemId`, which for a cursor adapter is the row id column. I am relying on `ErgSet.getId()` being that same row id. That is probably so, given that deletion builds its where clause from these ids, but it should be checked against `ErgSet.fromCursorRow`.

I considered dropping `selectedSets` and deriving everything from the ListView's checked positions on each callback. That looks simpler, but it is fragile in two ways. First, the ListView only remaps checked positions to ids during layout, so in `onLoadFinished` the positions can still be stale. Second, some callers drive the fragment directly: the test in `ErgsTest` calls `onActionItemClicked` itself with its own mode. A selection that lives only inside the ListView would change what such a caller gets. Keeping `selectedSets` as the primary record and only reconciling it preserves today's path. A fresh long press, checks and unchecks, then Edit or Delete behave exactly as before. The comment on the field still holds: sets keep the order they were checked in, and restored ones follow.

The reconciliation needs to know whether an action mode is open, so the fragment keeps a reference to it. The reference is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. Until now `onDestroyActionMode` was empty.

In `onCreateActionMode` I still clear `selectedSets` first, then reconcile. The clear matters because `onDestroyActionMode` deliberately leaves the list alone. Without it, leftovers from the previous mode would be fed back in as wanted ids and reselected. On a fresh long press the ListView has not yet recorded the new check when the mode is created, so the reconciliation finds nothing and the list starts empty, as today. `onItemCheckedStateChanged` then adds the pressed row. On a restore, the checked ids are there, but the cursor may be null. In that case the list stays empty until the next load.

In `onLoadFinished` the reconciliation runs only when a mode is open. After the adapter has swapped in the new cursor, the mode is finished if nothing survives. That also clears the ListView's leftover checks. Otherwise the title is refreshed and the mode invalidated, so `onPrepareActionMode` recomputes Edit visibility.

In the rotation example, `onCreateActionMode` runs with no cursor and leaves the list empty. Then `onLoadFinished` finds checked id 7 at position 1, so `selectedSets` becomes set 7 and the title reads "1 selected". Edit reappears. In the external-delete example, 9 has no row in the new cursor, so the selection shrinks to set 4 and the title reads "1 selected". Edit becomes available, and Delete no longer reports a phantom failure.

A little later the ListView's own layout pass unchecks row 9 and calls `onItemCheckedStateChanged` with false. That call finds no matching id and simply invalidates again, which is harmless. The ListView's checked ids may also briefly hold 9 during reconciliation, but 9 is skipped because it has no row.

The count title is the visible part of this. The mode gets its title on creation, on every check change and after every reconciling load, using `String.format` with "%1$d selected". That matches how the delete toast already formats its message rather than a string resource. `onItemCheckedStateChanged` keeps its add/remove logic and gains only the title update before `mode.invalidate()`, and its comment is adjusted to cover both.

Mode finishing interacts with deletion. `deleteSelectedErgs` triggers a reload through the observer, but `mode.finish()` runs right after it in `onActionItemClicked`. The later `onLoadFinished` usually sees no open mode. If a caller passes a mode whose `finish` does nothing, the reconciliation finds the deleted ids gone, empties the list and calls `finish` on that mode, which is harmless.

I leave `onLoaderReset` as it is. A reset mostly happens when the fragment goes away, and finishing the mode there could disturb the checked state the ListView is about to save.

A test should cover three cases. First, checking a row, recreating the activity and waiting for the load should give an action mode whose Edit item is visible and whose Delete removes that row. Second, deleting one of two selected sets through the resolver while the mode is open should leave a title of "1 selected" and show Edit. Third, deleting the only selected set should end the mode. It should also check that a plain long press still starts with exactly the pressed set, and that a second mode does not inherit the first one's selection.

@@ -48,9 +48,14 @@
 	private ListView listView;
 	private Listener listener;
 	/**
-	 * Sets checked in the current action mode, kept in the order they were checked.
+	 * Sets checked in the current action mode, kept in the order they were checked. The list is
+	 * matched against every newly loaded cursor, so it always holds rows that still exist.
 	 */
 	private final List<ErgSet> selectedSets = new ArrayList<ErgSet>();
+	/**
+	 * The open multi-choice action mode, or null when none is open.
+	 */
+	private ActionMode actionMode;
 	/**
 	 * Preference key that stays true until the delete hint has been shown once.
 	 */
@@ -124,8 +129,70 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
 		determineShouldShowDeleteHint(data);
+
+		// An open selection is matched against the new rows; if none of them survive, the action
+		// mode has nothing left to act on and is closed.
+		if (actionMode != null) {
+			refreshSelection();
+
+			if (selectedSets.isEmpty()) {
+				actionMode.finish();
+			} else {
+				updateActionModeTitle(actionMode);
+				actionMode.invalidate();
+			}
+		}
+
 		// The options menu is rebuilt after every load and every reset.
 		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Rebuilds the selection from the adapter's current cursor. Sets already selected keep their
+	 * order and are replaced by their freshly loaded rows; ids the list view still holds as checked,
+	 * such as those restored after the activity is recreated, are appended. Ids without a row in the
+	 * cursor are dropped, and with no cursor the selection is left empty.
+	 */
+	private void refreshSelection() {
+		final List<Long> wantedIds = new ArrayList<Long>();
+
+		for (ErgSet set : selectedSets) {
+			final long id = set.getId();
+			wantedIds.add(id);
+		}
+
+		for (long checkedId : listView.getCheckedItemIds()) {
+			if (!wantedIds.contains(checkedId)) {
+				wantedIds.add(checkedId);
+			}
+		}
+
+		selectedSets.clear();
+
+		if (adapter.getCursor() == null) {
+			return;
+		}
+
+		for (long id : wantedIds) {
+			final int position = findPosition(id);
+
+			if (position >= 0) {
+				selectedSets.add((ErgSet)adapter.getItem(position));
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row with the given id, or -1 when no row has it.
+	 */
+	private int findPosition(long id) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == id) {
+				return position;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -180,9 +247,13 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.fragment_erg_action_mode, menu);
-		// Each action mode starts with an empty selection, which onItemCheckedStateChanged then
-		// builds up.
+		actionMode = mode;
+		// Each action mode starts from the rows the list view holds as checked. That is none for a
+		// fresh long press, which onItemCheckedStateChanged then builds up; after the activity is
+		// recreated the restored checks are picked up here, or once the next load finishes.
 		selectedSets.clear();
+		refreshSelection();
+		updateActionModeTitle(mode);
 
 		return true;
 	}
@@ -243,7 +314,7 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-
+		actionMode = null;
 	}
 
 	@Override
@@ -263,8 +334,17 @@
 			}
 		}
 
-		// Prepares the action mode's menu again, so the edit item follows the selection size.
+		// Updates the count in the title and prepares the action mode's menu again, so the edit
+		// item follows the selection size.
+		updateActionModeTitle(mode);
 		mode.invalidate();
+	}
+
+	/**
+	 * Shows how many sets the edit and delete actions will work on.
+	 */
+	private void updateActionModeTitle(ActionMode mode) {
+		mode.setTitle(String.format("%1$d selected", selectedSets.size()));
 	}
 
 	/**
